Every request in the question presenter goes to the model whatever ids it is given. A blank scope id, question id or user id still starts a request. Creating a question with no image still submits it, and the code even notes that the image is never checked. The screen then gets whatever the backend makes of an empty value, or nothing useful at all.

Requests with a missing id or a missing question image should fail at once. The failure should arrive through each screen's usual failure path, with a clear message, and no request should be sent. Valid input should behave exactly as it does now.

Today each public request method forwards its arguments straight to the model and passes the presenter as the callback. `loadQuestionList(scopeId)`, `loadQuestionInfo(questionId)`, `loadUserQuestionList(userId)` and `createQuestion(userId, scopeId, questionImg)` check nothing. The comment on `createQuestion` says outright that `questionImg` may be empty. So an activity that calls these with an unset extra or an empty field triggers a request with no chance of a meaningful answer. The user waits on a network round trip for an error that the presenter could have known about beforehand.

Each screen already has a failure channel, reached through this presenter's callbacks. The list screen has `onLoadQuestionListFailMsg`, the details screen `onLoadQuestionInfoFailMsg`, the user's own list `onLoadUserQuestionListFailMsg`, and the submit step `onCreateQuestionResult(false, msg)`. The natural fix is to reject blank input in each request method and report it through the matching callback, then return before touching the model. This keeps the per-view pairing the class depends on. Each request method only calls the callbacks that write to the view its own constructor set, so no new null-field risk appears.

I could put the checks in the model or in the activities instead. The model is shared and its behaviour may be relied on elsewhere. The activities would each have to repeat the check, and four of them build this presenter. The presenter is the one place that sees all four requests and already owns the routing to the views, so it is the right layer.

For the test of "blank" I want a small private helper. It treats null, the empty string and whitespace-only text as missing. An id like "  " is never valid, and an image value of only spaces is as useless as an empty one. Values that contain real characters are passed on unchanged; I do not trim them, so ids with odd spacing still reach the model exactly as today. The helper uses only `String.trim()` and `isEmpty()`, so no new import is needed.

`createQuestion` has three arguments to check. I check them in argument order: user, then scope, then image. The caller gets the first problem found, one message per call, which matches the single-callback shape of `onCreateQuestionResult`. The messages follow the file's Chinese comments: "未指定问题范围" for a missing scope, "未指定问题" for a missing question, "未指定用户" for a missing user, and "请先添加问题图片" for a missing image.

One behavioural edge matters. For rejected input the failure callback now runs synchronously, inside the request call, rather than later when the model answers. The views probably just show a message or toast in these methods, so that should be harmless. It is still worth checking that no activity sets up state after calling a load method that the failure handler depends on. Valid input takes exactly the same path as before.

Two examples make the difference concrete. Suppose the details screen calls `loadQuestionInfo("")`. Today `iQuestionModel.loadQuestionInfo("", this)` runs and the outcome depends on the backend. Afterwards the model is never called and the view's `loadQuestionInfoFail` receives "未指定问题" immediately. Now suppose the confirm step calls `createQuestion("u1", "s1", "")`. Today the question is submitted with an empty image. Afterwards `createQuestionResult(false, "请先添加问题图片")` reaches the view and nothing is sent. With `createQuestion("u1", "s1", "img.png")` both versions call the model with the same arguments.

I also need to update the comments that the change would make false. The `createQuestion` comment about the image not being checked must go. The load comments should mention that blank ids are answered locally. A test should use a stub model and stub views. It should pin down that null, "" and "   " each produce the right failure callback with the right text and no model call. It should check that `createQuestion` reports the user before the scope before the image when several are blank. It should also check that non-blank values reach the model untouched.

@@ -38,7 +38,12 @@
     @Override
     public void loadQuestionList(String scopeId) {
         // Results return through onLoadQuestionListResult or onLoadQuestionListFailMsg, which
-        // write to iQuestionListView, so this needs the list-view constructor.
+        // write to iQuestionListView, so this needs the list-view constructor. A blank scopeId is
+        // answered at once through onLoadQuestionListFailMsg, without a request to the model.
+        if (isBlank(scopeId)) {
+            onLoadQuestionListFailMsg("未指定问题范围");
+            return;
+        }
         iQuestionModel.loadQuestionList(scopeId,this);
     }
 
@@ -62,7 +67,11 @@
     @Override
     public void loadQuestionInfo(String questionId) {
         // Needs the IQuestionInfoView constructor, since both answers from the model go to
-        // iQuestionInfoView.
+        // iQuestionInfoView. A blank questionId fails at once without a request to the model.
+        if (isBlank(questionId)) {
+            onLoadQuestionInfoFailMsg("未指定问题");
+            return;
+        }
         iQuestionModel.loadQuestionInfo(questionId,this);
     }
 
@@ -85,7 +94,11 @@
     @Override
     public void loadUserQuestionList(String userId) {
         // Questions are selected by user id; results go to iUserQuestionsView, which is set only
-        // by the user-questions constructor.
+        // by the user-questions constructor. A blank userId fails at once without a request.
+        if (isBlank(userId)) {
+            onLoadUserQuestionListFailMsg("未指定用户");
+            return;
+        }
         iQuestionModel.loadUserQuestionList(userId,this);
     }
 
@@ -107,8 +120,26 @@
 
     @Override
     public void createQuestion(String userId, String scopeId, String questionImg) {
-        // questionImg is passed on as given; no check is made that it is non-empty.
+        // A blank userId, scopeId or questionImg is reported at once through
+        // onCreateQuestionResult(false, msg), first problem first, and nothing is submitted.
+        if (isBlank(userId)) {
+            onCreateQuestionResult(false, "未指定用户");
+            return;
+        }
+        if (isBlank(scopeId)) {
+            onCreateQuestionResult(false, "未指定问题范围");
+            return;
+        }
+        if (isBlank(questionImg)) {
+            onCreateQuestionResult(false, "请先添加问题图片");
+            return;
+        }
         iQuestionModel.createQuestion(userId,scopeId,questionImg,this);
+    }
+
+    // True for null, empty or whitespace-only text; such values are never sent to the model.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
